The coupon wrapper holds each record's selected flag but gives no way to ask which coupons are chosen or to reset the choice. Every caller has to walk the raw list itself and handle the unset list. The wrapper should answer both questions directly.

The wrapper exposes its records only through getData, which hands back the live ArrayList, or null while setData has not been called. Each record carries an isSelected flag that starts false and changes only through setSelected. Anything that wants the chosen coupons must fetch the list, check it for null, loop over it and test isSelected on each element. Clearing a selection means a second loop that calls setSelected(false). The coupon screens keep lists of GetMyValidatedCouponJson.data, so this loop probably appears wherever a choice is read or reset. It belongs next to the list it walks.

I want two small methods on the outer class, one to collect the selected records and one to clear every flag. Both live beside getData and setData and reach the field directly. I considered putting a static helper on the inner data class instead. That would still need the list passed in, and it would not know whether the list was unset. The inner class is not static, and GetMyCouponJson builds its subclass through new GetMyValidatedCouponJson().super(), so I leave the inner class shape alone. Inside the outer class the name data in an expression means the field and not the type, so a loop over data reads the list.

The collecting method returns a new list that holds the same record objects in list order. Flipping a flag on one of its elements therefore still changes the record the wrapper holds, matching how getData already behaves. When no list is set it returns an empty list, not null. Clearing with no list set does nothing. getData, setData and toString do not change.

Take a list of three records flagged false, true, true. Today the wrapper offers nothing but that list. With the new methods, collecting gives a two-element list of the second and third records. After clearing, collecting gives an empty list and all three flags read false. With data never set, getData still returns null and collecting returns an empty list. Tests should check that order is kept, that the returned elements are the same instances, and that the unset case does not throw.

@@ -50,11 +50,41 @@
     }
 
     /**
+     * Collects the records whose isSelected flag is set, in list order. The result is a new list
+     * holding the same record objects; it is empty when no list has been set.
+     */
+    public ArrayList<GetMyValidatedCouponJson.data> getSelectedData() {
+        ArrayList<GetMyValidatedCouponJson.data> selected = new ArrayList<GetMyValidatedCouponJson.data>();
+        if (data == null) {
+            return selected;
+        }
+        for (GetMyValidatedCouponJson.data item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores the given list reference as is; a null list is accepted and later handed back
      * unchanged by getData.
      */
     public void setData(ArrayList<GetMyValidatedCouponJson.data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets isSelected back to false on every record in the list; does nothing when no list has
+     * been set.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (GetMyValidatedCouponJson.data item : data) {
+            item.setSelected(false);
+        }
     }
 
     /**
